When a media request cannot be resolved to a stream, the errors that come out say almost nothing. A response without any audio format surfaces as an empty-list error, a missing format or URL as a bare null-pointer error, and an unplayable response whose reason is empty yields a failure with no message. None of them names the media id. Each of these cases should fail with a clear message naming the media id and what was missing, so that playback and download failures can be diagnosed from the error alone. Successful resolution must behave exactly as it does today.

resolveDataSpec has several ways to give up, and only the first one says anything useful. A missing key throws an IllegalStateException reading just "No media id", with nothing about which request it was. The other failures are side effects rather than decisions. In the adaptive path, formats without an audio quality are filtered out and the rest go to CollectionsKt.first. If none remain, that call throws NoSuchElementException, probably with a generic empty-list message. After selection, Intrinsics.checkNotNull(url) throws a NullPointerException, probably with no message at all. That one covers streaming data being null, a formats list being null or empty, and a chosen format that simply has no URL, and all of these look the same.

The unplayable branch has a quieter version of the same problem. It passes getPlayabilityStatus().getReason() straight into PlaybackFailure. When the response gives a status but no reason, the failure carries a null or empty message, and the status that caused it is lost. It was sent to analytics, but it never reaches the exception.

I want each of these to be a deliberate failure whose message names the media id and what was missing. For the format problems I use IllegalStateException, the type the method already throws for a missing key, so the failures stay unchecked and in one style. I considered throwing the already-imported IOException, since the resolver contract permits it. But that would move these cases into a different handling path in the player. It would also mix two styles in one method for failures of the same nature.

For the null-reason case I keep PlaybackFailure. That exception means the response was unplayable, and its type should not change. Only its message changes: if the reason is null or empty, the message becomes "Playability status <status> for media id <id>". A non-empty reason is still passed through untouched, so existing messages stay the same.

In the adaptive path I check for an empty filtered list before sorting. The message gives the number of adaptive formats seen, so "none at all" can be told apart from "some, but none with audio". For instance, with four adaptive formats that all lack an audio quality and media id abc, the method currently throws NoSuchElementException from first. It will throw IllegalStateException "No audio format among 4 adaptive formats for media id abc". The comment above the filter says first throws NoSuchElementException, which will no longer be true, so it needs rewriting.

At the URL step I split the combined null check into two. A null getFormat means no playable format in the response. It covers a null streamingData, a null adaptive list, and the new-response path when the sorted list is empty or absent. The second case is a chosen format whose getUrl() is null. Both are checked before anything is written to DownloadController.downloadsMap, as today, so a failed resolution still leaves the cache untouched. For example, a new-style response with no streaming data and media id xyz currently ends in a NullPointerException. It will now throw IllegalStateException "No playable format in player response for media id xyz". The comment there talks about NullPointerException and has to be reworded too. The later getFormat.getUrl() and its checkNotNull can stay: getFormat is definitely non-null there, and the URL was already checked.

The "No media id" message gains the request URI, so the failing request can be identified even though it had no key. Its type and condition stay the same.

Callers will notice that NoSuchElementException and the unlabelled NullPointerException become IllegalStateException, and that messages get longer. Anything matching on those two types would need checking, though probably nothing does. The cache hit, expiry handling, format choice and the returned DataSpec on success stay the same.

Tests should cover an adaptive response where no format has audio, a new response with null streaming data, a chosen format with a null URL, and an unplayable status with a null reason versus a present one. Each should assert the exception type, that the media id appears in the message, and that downloadsMap has no entry for the id afterwards.

@@ -73,9 +73,9 @@
             Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
             String str = dataSpec.key;
             // The request key is the media id, used both for the cache lookup and for the fetch;
-            // without it nothing can be resolved.
+            // without it nothing can be resolved, and the message names the request's URI.
             if (str == null) {
-                throw new IllegalStateException("No media id");
+                throw new IllegalStateException("No media id (key) set on data spec for " + dataSpec.uri);
             }
 
             // A cached stream URL is reused until its expiry time has passed.
@@ -114,7 +114,13 @@
                 } catch (Exception e) {
                     LogUtils.logError(e, new StringBuilder("error: "), "logEvent");
                 }
-                throw new PlaybackFailure(playerResponse.getPlayabilityStatus().getReason());
+                // The response's reason is passed on when it has one; otherwise the message names
+                // the status and the media id so the failure is not left without a description.
+                String reason = playerResponse.getPlayabilityStatus().getReason();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "Playability status " + playerResponse.getPlayabilityStatus().getStatus() + " for media id " + str;
+                }
+                throw new PlaybackFailure(reason);
             }
 
             // There are two selection paths: a response not flagged new chooses among the adaptive
@@ -133,12 +139,16 @@
                             }
 
                             data2 = (PlayerResponse.StreamingData.Format) i2.next();
-                            // Only formats that have an audio quality are kept; if none do, first
-                            // throws NoSuchElementException, which propagates like any other
-                            // failure.
+                            // Only formats that have an audio quality are kept.
                             if (data2.getAudioQuality() != null) {
                                 array.add(data2);
                             }
+                        }
+
+                        // With no audio format the pick cannot be made; the message says how many
+                        // adaptive formats were seen so a response without audio is recognisable.
+                        if (array.isEmpty()) {
+                            throw new IllegalStateException("No audio format among " + formats.size() + " adaptive formats for media id " + str);
                         }
 
                         // The comparator's order decides the pick, and the first element after
@@ -171,10 +181,15 @@
                 }
             }
 
-            String url = getFormat != null ? getFormat.getUrl() : null;
-            // With no format or no URL, this throws NullPointerException before anything is
-            // cached.
-            Intrinsics.checkNotNull(url);
+            // With no format or no URL nothing is cached, and the message says which one was
+            // missing.
+            if (getFormat == null) {
+                throw new IllegalStateException("No playable format in player response for media id " + str);
+            }
+            String url = getFormat.getUrl();
+            if (url == null) {
+                throw new IllegalStateException("Selected format has no stream URL for media id " + str);
+            }
             long expDuration = System.currentTimeMillis();
             // Zero seconds is the fallback when the expiry is missing or is not an integer, so the
             // entry expires at once and the next call fetches again.
